The banner dialog does not record what the user actually did. A tap beside the banner row is logged to Firebase Analytics as two banner clicks, although the user tapped once. Ticking "don't show again" and then unticking it still leaves the offers switched off at the next start. If the dialog's view is restored with the box ticked, the restore is logged as another tick. Each banner tap should be logged once, the stored choice should follow the checkbox in both directions, and only the user's own changes should count. Event names must stay the same.

I start with the tap on the dialog's root view. Its listener logs `DefaultAdDialog_click_image_` plus the class name of the current page's item, and then passes a `RowClickEvent` to `mViewPagerAdapter.rows`. The handler stored in `rows` logs an event with the same prefix, built from the class name of `it.item`. Both names come from the same item, so one tap outside the row produces the same event twice. A tap that reaches `rows` directly passes through only one of these two log calls.

With a `Banner` on page 0, a tap on the root currently logs `DefaultAdDialog_click_image_Banner` in the root listener and again in the `rows` handler, which makes two events. When only the handler logs, the same tap gives one event. The action is the same in both cases, because `PageNavClickListener(this, 1).onClick(null)` still runs once from the handler. The only difference is that click figures fed by root taps drop to the true number.

I keep the log call in the `rows` handler and not in the root listener. Every banner click ends in that handler, whichever way it arrives, whereas the root listener only knows about taps that no child view consumed. Logging only in the root listener would lose the clicks that come from the rows themselves. The root listener still has to build the `RowClickEvent`, and reading the page into a local first means that the position and the item in the event come from the same read.

The checkbox has a more serious fault. Its listener acts only when `b` is true: it logs the tick and calls `viewModel.setOfferShownAgain(null, false)`. When the user changes their mind and unticks the box, the listener does nothing, so the false that was just stored stays in place. The dialog then shows an empty checkbox while the offers are skipped at the next start, which is the opposite of what the user sees.

The stored value is the negation of the checkbox, so I pass `!checked` on every change. Ticking stores false as it does today, and ticking followed by unticking stores false and then true, so the last value agrees with the box. A user who never touches the box triggers no callback, and nothing is written for them. The first argument remains null as in the existing call. I assume that the view model simply stores the flag it receives, and that is worth checking in `setOfferShownAgain`.

Another option is to write the choice only when the dialog closes, which would avoid the intermediate false. However, the dialog can disappear without a normal dismissal, for example when the process is killed, and the choice would then be lost. Writing on each change keeps the present timing for ticks and needs no extra state in the fragment. The cost is one more preference write for a user who changes their mind, which is negligible.

The third fault comes from where the listener is set. `onViewCreated` runs before the fragment puts its saved view state back. A checkbox that was ticked before a rotation starts unticked in the new view, and the restore then ticks it through `setChecked`. Because the listener is already attached, it logs `DefaultAdDialog_dontShowAgainCheckChecked` and stores false again, although nobody has touched the screen. A single tick followed by one rotation therefore counts as two ticks.

Setting the listener in `onViewStateRestored`, after the call to super, removes that case without any flag that tells restores from taps. The method runs each time the view is created, including the first time when there is no saved state, so a fresh dialog still gets its listener. It also runs before the user can interact with the view, and `binding` is set by then. Calling super first matters because `DialogFragment` may restore the state of the dialog's own window there, which can reach the checkbox as well.

I leave the analytics for the checkbox as they are apart from the repeated tick. Unticking logs nothing today, and an event for it would be a new measurement that nobody needs for this fix. The comments do have to follow the code: the header says which method wires the checkbox, and the example event name belongs beside the one remaining log call for banner clicks. The note that unticking stores nothing becomes false and has to go.

A test should tap the root with a `Banner` on the current page and expect exactly one click event, then do the same through the `rows` handler. For the checkbox, it should tick and untick and expect `setOfferShownAgain` to receive false and then true, with one tick event. The last case recreates the fragment with the box ticked and expects the box to be ticked, with no new event and no new write. Unticking it afterwards should still store true, which proves that the listener is attached after the restore.

@@ -3,8 +3,10 @@
  * page indicator, a close button and a "don't show again" checkbox. Hilt injects the fragment on
  * attach. The view and its binding exist between onCreateView and onDestroyView. onViewCreated
  * wires the listeners, sizes the pager area, creates the adapter and only then fills pageItems.
- * Every tap on the dialog or on a banner row is logged to Firebase Analytics, using the class name
- * of the current page's item.
+ * The checkbox listener is the exception: onViewStateRestored sets it, so that only the user's own
+ * changes reach it. Every tap on the dialog or on a banner row is logged to Firebase Analytics
+ * once, using the class name of the tapped item. A tap outside the rows counts as a tap on the
+ * current page's item.
  */
 package app.ui.listeners2
 
@@ -131,22 +133,15 @@
             dismissAllowingStateLoss()
         }
         binding!!.root.setOnClickListener{
-            // The current page is read through currentPage each time. For example, a Banner on the
-            // visible page logs "DefaultAdDialog_click_image_Banner". The tap is then passed to
-            // the adapter's rows handler, as if that row had been clicked.
-            firebaseAnalytics.logEvent("DefaultAdDialog_click_image_${mViewPagerAdapter.values[mViewPagerAdapter.currentPage.invoke()]::class.simpleName}",null)
-            (mViewPagerAdapter.rows as (RowClickEvent) -> Unit).invoke(RowClickEvent(mViewPagerAdapter.currentPage.invoke(),mViewPagerAdapter.values[mViewPagerAdapter.currentPage.invoke()],3))
+            // The tap is passed to the adapter's rows handler, as if the row of the current page
+            // had been clicked. That handler logs the click, so nothing is logged here.
+            val page = mViewPagerAdapter.currentPage.invoke()
+            (mViewPagerAdapter.rows as (RowClickEvent) -> Unit).invoke(RowClickEvent(page,mViewPagerAdapter.values[page],3))
 
         }
         ViewHelpers.v(binding!!.checkBox, viewModel.preferences.getBoolean("DontShowAgainOpt", true))
-        // Only checking writes the preference: "show_offer_again" false, which skips the offers
-        // at the next start. Unchecking stores nothing.
-        binding!!.checkBox.setOnCheckedChangeListener{ _, b->
-            if (b){
-                firebaseAnalytics.logEvent("DefaultAdDialog_dontShowAgainCheckChecked",null)
-                viewModel.setOfferShownAgain(null, false)
-            }
-        }
+        // The checkbox listener is not set here: the saved view state is put back after this method
+        // and would trigger it. See onViewStateRestored.
         val activity = activity
         if (activity != null) {
             val displayMetrics = DisplayMetrics()
@@ -174,6 +169,8 @@
         // moment it is called.
         mViewPagerAdapter.currentPage = { binding!!.pager.currentItem }
         mViewPagerAdapter.rows = { it: RowClickEvent ->
+            // The only place that logs a banner click, because taps on the dialog's root end here
+            // too. For example, a click on a Banner logs "DefaultAdDialog_click_image_Banner".
             firebaseAnalytics.logEvent("DefaultAdDialog_click_image_${it.item::class.simpleName}",null)
             // As the one-offer popup's action: marks the ads dismissed and closes.
             PageNavClickListener(this, 1).onClick(null)
@@ -224,4 +221,29 @@
         mViewPagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the checkbox listener once the saved view state is back in place. After a rotation, for
+     * example, the restore ticks a checkbox that was ticked before, and that must not count as a
+     * new choice of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // super comes first because it may still restore the state of the dialog's window.
+        super.onViewStateRestored(savedInstanceState)
+        binding!!.checkBox.setOnCheckedChangeListener{ _, checked->
+            onDontShowAgainChanged(checked)
+        }
+    }
+
+    /**
+     * Stores the user's choice on every change, so the preference always agrees with the checkbox.
+     * Checking writes "show_offer_again" false, which skips the offers at the next start.
+     * Unchecking writes true, which takes that back. Only checking is logged.
+     */
+    private fun onDontShowAgainChanged(checked: Boolean) {
+        if (checked){
+            firebaseAnalytics.logEvent("DefaultAdDialog_dontShowAgainCheckChecked",null)
+        }
+        viewModel.setOfferShownAgain(null, !checked)
+    }
+
 }
